The phone filters screen reads its filters list only once, when its view is created. Assigning a new list to `filters` while the screen is open changes nothing the user can see, so choosing a type can leave outdated subcategories and sort options on screen.

A list assigned while the view exists should replace the old one there. Rows without a filter should disappear, no old text or sort option should remain, and the assignment must not report a choice to `listener`. If `listener` assigns a list while being told of a choice, that list should keep its own current values.

Today `filters` is a plain property, and its comment says it must be set before `onViewCreated` runs. `onViewCreated` reads it once through `(filters ?: return).let` and fills the controls from it. Nothing reacts to a later assignment, so the property can hold one list while the screen shows another. The caller I know of creates a new fragment and passes it to `showFragment`, configuring it in an `also` block, and that use has to keep working as it is.

The gap matters because the filters are probably not independent of each other. When a user picks another type, the natural answer from the owner of the screen is a new list whose subcategories fit that type. Suppose the list shows type "movies" with subcategory "action", the user picks "series", and the owner assigns a list whose subcategory is "drama". Under the present code the property holds "drama", but the subcategory row still reads "action" until the view is built again.

I make the assignment itself the trigger by giving `filters` a setter. The alternative is a separate public refresh method, but then every caller would have to remember a second call, and forgetting it would bring back today's mismatch. With a setter the property and the screen stay together. Existing code that assigns the property compiles unchanged, and an assignment before the view exists still only stores the list.

The code that fills the controls has to be callable from two places, so I split it out of `onViewCreated` into `showFilters`. `onViewCreated` keeps the work that happens once per view and then calls `showFilters`. The early return for a null list moves with the filling code, so `super.onViewCreated` now runs first and also runs when `filters` is null, where today it is skipped. I don't expect a visible effect from that, because the base implementation does nothing.

Filling alone is not enough the second time, because the views already carry the previous list. A subcategory row would stay visible after its filter had gone, and the sort group would collect a second set of buttons behind the first. `refreshFilterViews` therefore clears the screen before it calls `showFilters`. It hides both headers, both selector rows and the radio group, and `showFilters` then makes visible only what the new list needs.

The texts need the same care. The value label is only written when a label resolves, so a new filter without a usable current value would leave the old label standing. In the example, a subcategory filter with no current choice would still read "action". I record the five laid-out texts in `laidOutTexts` at the start of `onViewCreated`, before any filter has touched them, and put them back on each refresh. Setting an empty string would be simpler, but it would lose whatever the layout provides.

The radio group needs a fixed order of steps. Its checked-change listener is removed first, because clearing the group can itself raise a change. Then `removeAllViews` drops the buttons, and `clearCheck` makes the group forget the id of a button that no longer exists. `showFilters` can then start from an empty group. The net effect is that assigning a list never looks like a user's choice to `listener`.

I also need to know whether there is a view to refresh. `laidOutTexts` answers that: it is filled in `onViewCreated` and emptied in `onDestroyView`, and `refreshFilterViews` returns at once when it is empty. Checking the fragment's `view` would nearly do, but that can still be non-null during teardown, when touching `binding` is risky. Emptying the map also stops the fragment from holding on to the text views of a destroyed view. A list that arrives in that state is stored, and the next `onViewCreated` shows it.

The harder case is a `listener` that assigns a list from inside `onFilterSelected`. At present `updateFilterValue` calls the listener and afterwards looks up the matching filter in `filters`, so by then it finds the new list. If the user picks "series" and the listener answers with a list whose `FILTER_TYPE` filter has the current value "all", today's code overwrites "all" with "series". I now look the filter up before the call, so "series" goes into the filter that was on screen and "all" survives in the new list.

The order of the listener call and the write stays as it is, because an owner may compare the reported value with the one still stored in the filter. That creates a second problem, since the new list may reuse the same `ElementsFilter` object. A refresh in the middle of the callback would then draw the old choice just before the new one is stored. So the setter only notes the assignment while `isReportingChoice` is true, and `updateFilterValue` refreshes once after the write.

I considered comparing the list before and after the call instead of keeping a second flag. That would miss an owner who changes a mutable list in place and assigns the same instance again. `refreshAfterReport` records that an assignment happened, whatever was assigned. When the listener assigns nothing, no refresh runs, so an ordinary choice does not rebuild the controls.

One more write could undo a refresh. In the callback for a chosen option, the value label is currently set after `updateFilterValue` returns. With a refresh inside that call, the late write would put "series" over the "all" that the new list asked for. I swap the two steps, so the label takes the choice first and a replacement list has the last word. Without a replacement the user sees the same label as before.

Two limits remain. An assignment now touches views when a view exists, so it has to happen on the main thread, and the comment on `filters` says so. Also, if a list is replaced while an option screen is open, the choice made there still refers to the older filter. It is stored by filter id in the current list even if that list does not offer the value. Whether the owner can cause that has to be checked, but the present lookup by id has the same property.

A test should assign one list, create the view, assign a second list and check that the rows, texts and sort buttons match only the second, with no call to `listener`. It should also assign null, which must hide every control, and a list without a usable current value, which must bring back the laid-out text. A third case should assign a list from `onFilterSelected`, once with new filter objects and once with the same ones. The new objects must keep their own current values, and the shared ones must show the choice just made. Finally, an assignment after `onDestroyView` should appear when the view is created again.

@@ -1,6 +1,6 @@
 /*
- * Builds a phone screen of filter controls from a filters list that is set before the view exists,
- * and reports each change through listener. Type and subcategory filters get a title, their
+ * Builds a phone screen of filter controls from a filters list, which can be replaced while the view
+ * exists, and reports each change through listener. Type and subcategory filters get a title, their
  * current value and a button that opens an option list screen. The sort filter becomes a group of
  * radio buttons built at runtime. Each chosen value goes through updateFilterValue, which tells
  * the listener and writes the value back into the matching filter, so the list keeps the current
@@ -33,12 +33,31 @@
 
 class ElementsPhoneFiltersFragment : Fragment() {
 
+    /** Told of each choice the user makes, so it must be set before the screen is shown. */
+    var listener: ElementsFiltersBar.Listener? = null
+
     /**
-     * Both must be set before onViewCreated runs; they are read there and in the callbacks it
-     * installs.
+     * The filters to show. A list set before the view exists is shown by onViewCreated. A list set
+     * later replaces the one on screen, together with its current choices, and must be set on the
+     * main thread. Setting a list reports nothing to listener.
      */
-    var listener: ElementsFiltersBar.Listener? = null
     var filters: List<ElementsFilter>? = null
+        set(value) {
+            field = value
+            if (isReportingChoice) {
+                refreshAfterReport = true
+            } else {
+                refreshFilterViews()
+            }
+        }
+
+    // While listener is being told of a choice, a new list is only noted. It is shown once the
+    // choice has been stored.
+    private var isReportingChoice = false
+    private var refreshAfterReport = false
+
+    // The texts the labels had before any filter was shown in them. Empty while there is no view.
+    private var laidOutTexts: Map<TextView, CharSequence> = emptyMap()
 
     private val binding: FragmentElementsPhoneFiltersBinding by viewBinding(FragmentElementsPhoneFiltersBinding::bind)
 
@@ -47,7 +66,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
+        super.onViewCreated(view, savedInstanceState)
+
+        laidOutTexts = listOf<TextView>(
+            binding.selectorTypeTitle,
+            binding.selectorTypeValue,
+            binding.selectorSubcategoryTitle,
+            binding.selectorSubcategoryValue,
+            binding.sortByHeader
+        ).associateWith { it.text }
+
+        showFilters()
+    }
+
+    override fun onDestroyView() {
+        // A list set from here on is only stored, until the next onViewCreated shows it.
+        laidOutTexts = emptyMap()
+        super.onDestroyView()
+    }
+
+    /** Fills the controls from filters. They must still be, or be again, as they were laid out. */
+    private fun showFilters() {
         (filters ?: return).let {
             // Only the first filter with each id is used. Type and subcategory share one selector
             // setup and differ only in which bound views they fill.
@@ -105,8 +144,30 @@
                 }
             }
         }
-
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Clears what the previous list left on screen and shows the current one. Does nothing while
+     * there is no view.
+     */
+    private fun refreshFilterViews() {
+        if (laidOutTexts.isEmpty()) return
+
+        listOf<View>(
+            binding.filtersHeader,
+            binding.typeFilterRelativeLayout,
+            binding.subcategoryFilterRelativeLayout,
+            binding.sortByHeader,
+            binding.sortByRadioGroup
+        ).forEach { it.setVisible(false) }
+        laidOutTexts.forEach { (textView, text) -> textView.text = text }
+
+        // The listener is removed first, so emptying the group reports no selection.
+        binding.sortByRadioGroup.setOnCheckedChangeListener(null)
+        binding.sortByRadioGroup.removeAllViews()
+        binding.sortByRadioGroup.clearCheck()
+
+        showFilters()
     }
 
     /**
@@ -135,9 +196,11 @@
                     filter.filterValues?.firstOrNull { it.valueId == result }
                         ?.also { value ->
                             value.valueId?.let { valueId ->
-                                updateFilterValue(filterId, valueId)
+                                // The label goes first: the listener may set a new list, whose
+                                // own current value must then stay on screen.
                                 ElementsFiltersTexts.resolveLabel(requireContext(), valueId, value.text)
                                     ?.let { text -> selectorSelectedValue.text = text }
+                                updateFilterValue(filterId, valueId)
                             }
                         }
 
@@ -174,10 +237,19 @@
 
     private fun updateFilterValue(parameterName: String, valueId: String) {
         // The listener hears of the change first; the matching filter then keeps valueId as its
-        // current choice. When no filter has that id, only the listener is told.
+        // current choice. When no filter has that id, only the listener is told. The filter is
+        // looked up before the call, so a list set by the listener keeps its own choices.
+        val filter = filters?.firstOrNull { it.id == parameterName }
+        isReportingChoice = true
         listener?.onFilterSelected(parameterName, valueId)
-        filters?.firstOrNull { it.id == parameterName }
-            ?.also { it.currentSelectedValueId = valueId }
+        isReportingChoice = false
+        filter?.currentSelectedValueId = valueId
+
+        // The new list may hold the same filter object, so it is shown only after the write.
+        if (refreshAfterReport) {
+            refreshAfterReport = false
+            refreshFilterViews()
+        }
     }
 
     companion object
